The names of files the app keeps track of can silently go missing. If two photos finish compressing at nearly the same time, or two unfinished recordings are registered together, one name may vanish from the saved list. Also, a name noted just before the app is killed, including the recording in progress, may never reach storage, although that is exactly when it is needed. Every name recorded must stay recorded, from any thread, and be saved once the call returns, even if the call then waits briefly for storage. Saved data must stay readable as it is.

Three pieces of state here hold file names and not preferences: the set of photos already compressed, the name of the recording in progress, and the set of interrupted recordings. A lost preference is a small nuisance, because the user sets it again. A lost file name is worse, because nobody notices it and nothing in these lines can rebuild it.

The first weakness is in how the two sets grow. `markCompressed` reads the stored set through `compressed(ctx)`, copies it into a new `HashSet`, adds the name and writes the whole set back. `addInterrupted` does the same with `toMutableSet`. Copying is right, since the set that `getStringSet` returns must not be changed in place, but it does nothing about two callers doing this at the same moment. Nothing ties the read to the write that follows it.

Take a stored set holding only `a.jpg`, with one thread marking `b.jpg` and another marking `c.jpg`. Under the present lines both can read the set with just `a.jpg`, build `a.jpg, b.jpg` and `a.jpg, c.jpg`, and write them one after the other. The later write replaces the key completely, so the result is `a.jpg, c.jpg`, and `b.jpg` is gone without any exception. With the two steps held under one lock, the second caller reads only after the first has written, and the set ends as `a.jpg, b.jpg, c.jpg`.

SharedPreferences is itself safe to use from several threads, which makes this easy to overlook. Each single read and each single write is consistent, but the sequence of read, copy and write is ours, and the library cannot know that the three belong together. So the protection has to live here, around the whole sequence.

The second weakness is when the data reaches storage. All three writers end in `apply()`, which changes the in-memory values at once and saves in the background. For most settings that is the right trade. For the active recording it works against the purpose of the value: the name matters most when the process dies in the middle of a recording, and a write still waiting at that moment dies with the process.

As an example, `setActiveRecording(ctx, "kayit_12.mp4")` returns and the process is killed before the background save runs. On the next start the key is absent, so `activeRecording` gives its null default, meaning no recording was active. The opposite case is also possible: after `setActiveRecording(ctx, null)` a kill can leave the old name on disk, and a finished recording still looks active. With `commit()` the save has been attempted by the time the call returns, so in both cases the next start sees what was last stored, provided the storage write succeeded.

The same reasoning holds for the two sets. The compressor passes the source photo's name to `markCompressed`, probably once the smaller file is in place, and it also reads the set of compressed names. If a mark is lost, the photo is likely to be compressed a second time and lose quality for nothing. A forgotten interrupted recording probably just stays out of whatever deals with unfinished files.

For the lock I use one private object and one private helper that both sets go through. I could put `@Synchronized` on the two public functions, which would lock on this singleton itself. That would work, but any other code synchronizing on the object would then contend with it, and the copy-and-add logic would still exist twice in two slightly different spellings. One helper taking the key keeps the rule in a single place, so a third list of names cannot easily be written without it.

A single lock for both keys is enough. A separate lock for each would allow one compression mark and one interrupted mark to proceed together, but these are rare events and the gain would be tiny. The lock also has to be shared by the whole process and not tied to a `Context`, because different callers pass different contexts while reaching the same "ayarlar" file. A property of this object gives exactly that. It does not protect against a second process writing the file, and I do not try to solve that here.

The getters do not take the lock. Each makes one read and gets either the set before an addition or the set after it, both of which are complete, since a stored set is always replaced and never altered. This means a caller on the main thread that only wants to look at the names does not wait for the lock while another thread is saving. I route both getters through the same small read function the helper uses, and they still return an empty set when the key is absent.

The cost is that these three calls now block for a storage write. The stored values are small and the calls come once per photo or per recording, so I accept it, and `setLanguage` already follows the same rule for a weaker reason. I leave the other setters on `apply()`, because making every toggle wait would slow the interface for values that can simply be set again. Lint advises against `commit()` when its result is unused, so I mark the two functions concerned with a suppression and say why in the comments. Otherwise somebody may follow the hint later and bring the problem back.

Return types need care. `setActiveRecording` is an expression body whose type is Unit because of `apply()`, and simply swapping the call would turn it into a Boolean for every caller. I give it a block body so it keeps returning Unit. If the save fails, the in-memory value is still updated, as it is today, and I do not start throwing from places that never threw. I also do not skip the write when the name is already in the set: such a shortcut would save one write, but it would also take away the chance for a repeated call to save what an earlier failed one could not.

The keys `sikistirilan`, `aktif_kayit` and `yarim` and their types stay the same, so existing installations read their data as before. The comment at the top must follow, since it names `setLanguage` as the only exception to `apply()`, and that stops being true.

A test should start many threads that each call `markCompressed` with a different name, wait for all of them, and require that `compressed` holds every name; the same test suits `addInterrupted`. It should also check that adding one name twice keeps it once, and that `setActiveRecording(ctx, null)` brings `activeRecording` back to null. The durability part is harder to pin down by timing, so a fake preferences object that records whether `commit()` or `apply()` was called is the more dependable check.

@@ -1,13 +1,15 @@
 /*
  * Keeps every app setting in one private SharedPreferences file named "ayarlar", with a getter
- * that returns a fixed default when the key is absent and a setter for each key. Setters write
- * with apply(), which updates the in-memory values at once and saves to disk in the background.
- * setLanguage is the exception: it uses commit() so the write is finished before the caller
- * continues. setZone also reloads ScanZone after writing. The two string-set entries are read,
- * copied, extended and written back whole.
+ * that returns a fixed default when the key is absent and a setter for each key. Most setters
+ * write with apply(), which updates the in-memory values at once and saves to disk in the
+ * background. The exceptions use commit(), so the write is finished before the caller continues:
+ * setLanguage, and the functions that record file names (markCompressed, setActiveRecording and
+ * addInterrupted). setZone also reloads ScanZone after writing. The two string-set entries are
+ * read, copied, extended and written back whole, by one caller at a time.
  */
 package com.bradetor.kargokolay.mobil
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -23,6 +25,36 @@
     private fun p(ctx: Context) =
         ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE)
 
+    /**
+     * Held while a name is added to one of the string sets. SharedPreferences protects each
+     * single read and write, but not the read, copy and write sequence as a whole.
+     */
+    private val nameLock = Any()
+
+    /**
+     * Reads a stored set of file names. It takes no lock: a stored set is only ever replaced,
+     * so the caller sees it either before or after an addition, never half done.
+     */
+    private fun names(ctx: Context, key: String): Set<String> =
+        p(ctx).getStringSet(key, emptySet()) ?: emptySet()
+
+    /**
+     * Adds one file name to the set stored under key. Without the lock, two threads could copy
+     * the same old set, and the later write would drop the name added by the earlier one.
+     *
+     * commit() is deliberate: the name must still be there if the process dies right after this
+     * call, and a write queued by apply() could be lost.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun addName(ctx: Context, key: String, name: String) {
+        synchronized(nameLock) {
+            // The set returned by getStringSet must not be changed in place, so it is copied
+            // into a new HashSet before the name is added.
+            val s = HashSet(names(ctx, key)); s.add(name)
+            p(ctx).edit().putStringSet(key, s).commit()
+        }
+    }
+
     // ── Okutma geri bildirimleri ──────────────────────────────────────
     fun sound(ctx: Context): Boolean = p(ctx).getBoolean("ses", true)
     /**
@@ -54,17 +86,13 @@
 
     /** Zaten sıkıştırılmış fotoğrafların adları (kalıcı). */
     fun compressed(ctx: Context): Set<String> =
-        p(ctx).getStringSet("sikistirilan", emptySet()) ?: emptySet()
-
-    /**
-     * Adding a name twice has no effect, because the set keeps it once.
-     */
-    fun markCompressed(ctx: Context, name: String) {
-        // The set returned by getStringSet must not be changed in place, so it is copied into a
-        // new HashSet before the name is added.
-        val s = HashSet(compressed(ctx)); s.add(name)
-        p(ctx).edit().putStringSet("sikistirilan", s).apply()
-    }
+        names(ctx, "sikistirilan")
+
+    /**
+     * Adding a name twice has no effect, because the set keeps it once. Safe to call from
+     * several threads; the name is saved before this returns.
+     */
+    fun markCompressed(ctx: Context, name: String) = addName(ctx, "sikistirilan", name)
 
     // ── Çift etiket yakalama modu ─────────────────────────────────────
     fun duplicateMode(ctx: Context): Int = p(ctx).getInt("tekrar_mod", 0)
@@ -153,22 +181,24 @@
     fun activeRecording(ctx: Context): String? = p(ctx).getString("aktif_kayit", null)
     /**
      * Passing null removes the key, so activeRecording then returns its null default.
-     */
-    fun setActiveRecording(ctx: Context, name: String?) =
-        p(ctx).edit().putString("aktif_kayit", name).apply()
+     *
+     * commit() is deliberate: this value is needed after the process has died during a
+     * recording, so it must not wait in the background. The result is not passed on.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun setActiveRecording(ctx: Context, name: String?) {
+        p(ctx).edit().putString("aktif_kayit", name).commit()
+    }
 
     /** Yarım kalan kayıt dosyalarının adları. */
     fun interrupted(ctx: Context): Set<String> =
-        p(ctx).getStringSet("yarim", emptySet()) ?: emptySet()
-
-    /**
-     * toMutableSet copies the stored set before the name is added, for the same reason as in
-     * markCompressed.
-     */
-    fun addInterrupted(ctx: Context, name: String) {
-        val s = interrupted(ctx).toMutableSet(); s.add(name)
-        p(ctx).edit().putStringSet("yarim", s).apply()
-    }
+        names(ctx, "yarim")
+
+    /**
+     * Works like markCompressed: safe to call from several threads, and the name is saved
+     * before this returns.
+     */
+    fun addInterrupted(ctx: Context, name: String) = addName(ctx, "yarim", name)
 
     // ── Ana ekran kısayolu önerisi bir kez sorulur. ───────────────────
     fun shortcutAsked(ctx: Context): Boolean = p(ctx).getBoolean("kisayol_soruldu", false)
